Clearing out old saved contacts only works with a fixed fourteen-day limit, so callers cannot keep contacts for a shorter or longer period. Let the caller choose how many days to keep, including periods of a month or more. The existing fourteen-day cleanup must behave as it does now.

Today delete7DaysDatas takes no argument, and the age limit sits inside its comparison as 14 * 24 * 3600 * 1000. A row goes when the difference between the current time and its creatTime is strictly greater than that product. Code that wants a different retention period has no way to ask for it, and the method's name, which suggests seven days, makes the fixed fourteen harder to notice.

I keep delete7DaysDatas with its signature and let it pass 14 to a new deleteDatasOlderThan(int keepDays), which takes over the existing body. Renaming the old method or changing its limit to match its name would alter what callers get, so I leave both alone. Writing a second loop for other periods would duplicate the date parsing and the comparison, and the two could drift apart.

The literal product cannot simply have 14 swapped for a parameter. It is computed in int, which holds 1,209,600,000 for fourteen days but overflows from 25 days up. For 30 days it would wrap to -1,702,967,296, and even a row saved a moment ago would count as expired. Multiplying by 24L first makes the whole calculation long and gives 2,592,000,000. A row 15 days old, at 1,296,000,000 ms, is deleted under the present lines. It is still deleted through delete7DaysDatas, but survives deleteDatasOlderThan(30). With keepDays at 7, a row 10 days old goes, while the present method keeps it.

The comparison stays strict, so a row exactly at the limit is kept for any period. Zero removes everything stamped before the current second, and a negative value would remove fresh rows too, so the parameter comment asks for zero or more. Tests should pin the exact fourteen-day boundary through the old method, a 15-day row under both limits, and a fresh row surviving a 30-day limit, since that last case catches the overflow.

@@ -262,6 +262,18 @@
      * 删除14天之前的收寄件人信息
      */
     public void delete7DaysDatas() {
+        deleteDatasOlderThan(14);
+    }
+
+    /**
+     * 删除指定天数之前的收寄件人信息
+     *
+     * @param keepDays how many days a row is kept after its creatTime, zero or more; applies to
+     *                 the rows of every account
+     */
+    public void deleteDatasOlderThan(int keepDays) {
+        // 24L keeps the product in long; as an int it would overflow from 25 days up.
+        long keepMillis = keepDays * 24L * 3600 * 1000;
         // The current time is formatted and parsed back with the same pattern, so it is compared
         // at the same second precision as the stored creatTime strings.
         String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
@@ -271,10 +283,10 @@
         for (AllCollectionInfoModel infoModel : models) {
             long creatTime = DateFormatUtils.getDateByFormat(infoModel.getCreatTime(), DateFormatUtils.dateFormatYMDHMS).getTime();
             long day = current - creatTime;
-            // The limit is 14 × 24 × 3600 × 1000 = 1,209,600,000 ms, which still fits in an int. A
-            // row created 15 days ago differs by 1,296,000,000 ms and is deleted. A row exactly 14
-            // days old is kept, because the test is strictly greater.
-            if (day > 14 * 24 * 3600 * 1000) {
+            // With keepDays 14 the limit is 1,209,600,000 ms. A row created 15 days ago differs by
+            // 1,296,000,000 ms and is deleted. A row exactly keepDays old is kept, because the
+            // test is strictly greater.
+            if (day > keepMillis) {
                 delete(infoModel);
             }
         }
